MoviesModule always builds GetMovies, GetMovieTitle and GetSingleMovie over whatever MoviesRepository the Dagger graph resolves. A screen that constructs the module by hand has no say in it, so showing movies from another source means rebinding the repository for the whole component. Let a host pass a MoviesRepository to the MoviesModule constructor and have all three movie interactors use that one. Constructing the module with no argument, or with null, must keep today's behaviour, and the remaining interactors must keep using the repositories they are given. Keep the comments truthful.

The module is a set of @Provides methods, and the three that concern movies all have the same shape: they receive a MoviesRepository as a parameter and hand it straight to new GetMovies, new GetMovieTitle or new GetSingleMovie. The class has no fields and no declared constructor, so the only thing a caller can do is write new MoviesModule() and accept whatever the graph resolves.

That is a gap because the module is not only created by the component. MovieFragment, ScheduleFragment and ScheduleFragmentV2 each build a MoviesModule themselves and pass it to a component builder. They already hold the natural point at which to say which source of movies the screen should read, but the module offers nothing to say it with. The alternative is to change the MoviesRepository binding, which affects everything else in that component that asks for the same type.

I want the choice to live on the module instance, made once at construction. A second public constructor takes a MoviesRepository and keeps it in a final field. The three movie methods then ask one small private method which repository to wrap: the supplied one if there is one, otherwise the one passed in as the parameter. Keeping that decision in a single place matters, because a screen that lists movies from one source and looks up a title in another would be worse than having no option at all.

The code does suggest another way. The class is not final and its methods are public, so a host could subclass it and override the three methods. That makes every host repeat the same three overrides, and one that forgets the third gets exactly the mixed sources I want to avoid. A qualifier on the parameter would be another route, but it would demand a new binding from every component that includes the module, even those happy with the present arrangement.

Compatibility hinges on the no-argument constructor. Declaring any constructor removes the implicit one, and DaggerHomeComponent, DaggerMovieDetailComponent and DaggerMyHistoryTicketComponent all call new MoviesModule(), as do the fragments. So I declare it explicitly and have it delegate with null. The @Provides signatures stay as they are, which means the factories that call them with an instance and a repository still compile and still work. Dagger can also go on creating the module itself, since a public constructor without parameters remains.

Take two repositories, A resolved by the graph and B belonging to a screen. Today new MoviesModule() followed by provideGetMovies(A) gives a GetMovies over A, and new MoviesModule(B) does not compile. Afterwards the first case still gives a GetMovies over A, while new MoviesModule(B) with provideGetMovies(A) gives a GetMovies over B. The same instance gives a GetMovieTitle and a GetSingleMovie over B as well, even though each is called with A.

Null needs a decision. I let the one-argument constructor accept it and treat it as nothing supplied, so new MoviesModule(null) and provideGetMovies(A) gives a GetMovies over A. That suits a host whose own repository is optional, since it can pass along what it has without branching. The cost is that a repository left null by mistake quietly falls back to the graph, so the constructor's comment has to state the rule openly.

One limit should be written down too. The parameter is still there, so the graph still has to bind a MoviesRepository and will still resolve it before the method runs, even when a supplied one wins. This option redirects the three interactors; it does not spare the component a binding or the cost of creating that object. Anything else in the component that injects MoviesRepository directly also continues to receive the graph's.

Two comments would become false. The class comment says the module holds no fields; it will hold one, but because that field is final and set at construction, a single instance can still serve every factory, and the comment should give that as the reason. The opening comment says each method wraps the repository it takes, which will no longer always hold for the movie methods. Its remarks about missing scope annotations and a distinct object per call remain true, because all three methods still construct with new.

A test should pin down the choice for all three methods, not just one. With a fake B supplied and a different fake A passed as the parameter, running each interactor should touch B and leave A alone; with the no-argument constructor, and again with an explicit null, it should touch A. A further check that two calls on one module return different GetMovies objects would guard against someone later storing the interactor next to the repository. How the interactors are run in such a test still has to be checked against their own classes.

@@ -1,9 +1,11 @@
 /*
  * Declares how Dagger builds the movie and home-screen interactors: each @Provides method takes
- * one repository, resolved elsewhere in the graph, and wraps it in a new interactor. None of the
- * methods carries a scope annotation, and each one constructs with new, so every call yields a
- * distinct object while the repository passed in may be shared. Several methods draw on the same
- * repository type, three on MoviesRepository and two on RatingDialogStateRepository.
+ * one repository, resolved elsewhere in the graph, and returns a new interactor. The three movie
+ * methods can be pointed at another MoviesRepository when the module is constructed; the others
+ * always wrap the repository they are given. None of the methods carries a scope annotation, and
+ * each one constructs with new, so every call yields a distinct object while the repository behind
+ * it may be shared. Several methods draw on the same repository type, three on MoviesRepository
+ * and two on RatingDialogStateRepository.
  */
 package id.tix.android.home.di;
 
@@ -29,24 +31,59 @@
 import id.tix.android.domain.trailer.repository.TrailerRepository;
 
 /**
- * Holds no fields, so one module instance can serve every factory that calls into it.
+ * Holds only an optional movies repository, fixed at construction, so one module instance can
+ * serve every factory that calls into it.
  */
 @Module
 public class MoviesModule {
 
+    /**
+     * Used by all three movie interactors when set; null leaves them on the graph's repository.
+     */
+    private final MoviesRepository suppliedMoviesRepository;
+
+    /**
+     * Builds every interactor over the repository that the graph resolves for it.
+     */
+    public MoviesModule() {
+        this(null);
+    }
+
+    /**
+     * Builds GetMovies, GetMovieTitle and GetSingleMovie over the given repository instead of the
+     * one from the graph. The graph must still bind a MoviesRepository, and other classes that
+     * inject one directly keep receiving that binding.
+     *
+     * @param moviesRepository the repository for the movie interactors, or null to use the graph's
+     */
+    public MoviesModule(MoviesRepository moviesRepository) {
+        this.suppliedMoviesRepository = moviesRepository;
+    }
+
+    /**
+     * The single place that decides which repository the movie interactors read, so that they never
+     * end up on different sources.
+     */
+    private MoviesRepository chooseMoviesRepository(MoviesRepository graphRepository) {
+        if (suppliedMoviesRepository != null) {
+            return suppliedMoviesRepository;
+        }
+        return graphRepository;
+    }
+
     @Provides
     public GetMovies provideGetMovies(MoviesRepository moviesRepository) {
-        return new GetMovies(moviesRepository);
+        return new GetMovies(chooseMoviesRepository(moviesRepository));
     }
 
     @Provides
     public GetMovieTitle provideGetMovieTitle(MoviesRepository moviesRepository) {
-        return new GetMovieTitle(moviesRepository);
+        return new GetMovieTitle(chooseMoviesRepository(moviesRepository));
     }
 
     @Provides
     public GetSingleMovie provideGetSingleMovie(MoviesRepository moviesRepository) {
-        return new GetSingleMovie(moviesRepository);
+        return new GetSingleMovie(chooseMoviesRepository(moviesRepository));
     }
 
     @Provides
